The sword tests' effect and modifier checks only look at the first entry they find. A hit that adds an extra effect, or a sword with a duplicate or wrong-operation speed modifier, still passes. A hit that adds no effect crashes the test instead of failing it. The checks should require exactly one of each.

Today `assertEffect` compares only `target.effects.get(0)` against the expected effect and duration. Its own comment admits two gaps. If the hit added nothing, `get(0)` throws instead of reporting a failed assertion. If the hit added a second effect, nothing notices. `assertModifiers` has the same shape. It takes `iterator().next()` from each main-hand multimap entry, so a second attack-damage or attack-speed modifier under the same key goes unseen. It also checks the operation only for the damage modifier, as its comment says, so a speed modifier with a multiplying operation would pass.

The examples make this concrete. Suppose the iron khopesh hit recorded wither for 100 ticks and then a second effect. Under the present lines `assertEffect(target, Effects.field_82731_v, 100)` passes. Under the new lines it fails on a size of 2 where 1 is expected. If the hit recorded no effect, the present test dies with an index exception. The new one reports "effects added by the hit" with 1 expected and 0 found.

For the silver ida, a damage key holding the 8.0 modifier plus a stray one passes today, because only the first is read. With the change it fails on the size check before any amount is compared.

I want each helper to state the whole expectation, not just a prefix of it. So I check the collection sizes first, with a message, and only then read the single entry. For the modifiers I fetch each collection once, assert both hold exactly one modifier, and check ADDITION on the speed modifier too. I keep the helpers' signatures as they are, so both sword tests pick up the stricter checks with no change at their call sites. The expected values stay the same. Only extra or missing entries become failures.

One comment in the khopesh test says only the first recorded effect is checked. That becomes false, so I reword it. The tests in this file rest on each hit adding exactly one effect: wither on the khopesh, weakness on the ida. They also rest on each sword carrying exactly one damage and one speed modifier. That is probably how the swords are built, and the new checks pin it down.

@@ -132,7 +132,7 @@
         // Motion starts at (0, 0, 0) and pushes are added onto it, so the totals equal the push
         // itself. With look (1, 0, 0) that is -0.35 on x, opposite the look, and -0.3 on y.
         assertMotion(target, -0.35, -0.3, 0);
-        // Only the first recorded effect is checked: its effect and a duration of 100.
+        // The hit must record exactly one effect: this one, with a duration of 100.
         assertEffect(target, Effects.field_82731_v, 100);
         // One hit costs one damage point.
         assertEquals(1, stack.damage);
@@ -196,19 +196,25 @@
     }
 
     private static void assertEffect(LivingEntity target, Object effect, int duration) {
-        // Reads only the first effect. If the hit added no effect, get(0) throws instead of giving
-        // an assertion message.
+        // The hit must add exactly one effect. Checking the size first reports a missing or extra
+        // effect as an assertion failure rather than an exception from get(0).
+        assertEquals(1, target.effects.size(), "effects added by the hit");
         assertEquals(Arrays.asList(effect, duration), Arrays.asList(target.effects.get(0).effect, target.effects.get(0).duration));
     }
 
     private static void assertModifiers(Item sword, double damage, double speed) {
-        // Each modifier is found by its attribute's name key in the main-hand multimap, and the
-        // first one is taken. Only the damage modifier's operation is checked.
-        AttributeModifier attack_damage = sword.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next();
-        AttributeModifier attack_speed = sword.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next();
+        // Each attribute's name key must hold exactly one modifier in the main-hand multimap, and
+        // both modifiers must add their amount.
+        Collection<AttributeModifier> damages = sword.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a());
+        Collection<AttributeModifier> speeds = sword.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_188790_f.func_111108_a());
+        assertEquals(1, damages.size(), "attack damage modifiers");
+        assertEquals(1, speeds.size(), "attack speed modifiers");
+        AttributeModifier attack_damage = damages.iterator().next();
+        AttributeModifier attack_speed = speeds.iterator().next();
         assertEquals(damage, attack_damage.amount, 1e-6);
         assertEquals(speed, attack_speed.amount, 1e-6);
         assertEquals(AttributeModifier.Operation.ADDITION, attack_damage.operation);
+        assertEquals(AttributeModifier.Operation.ADDITION, attack_speed.operation);
     }
 
     @Test
